Several upload failures reach the caller without a usable explanation. A device config reply with no upload domain is accepted: its settings are stored and the upload goes ahead with nowhere to go. A missing or unreadable file is handed to the uploader anyway. A server response that is not JSON, a blank err_msg and a blank transport message all produce a failure with empty text.

Each of these should give the caller a readable message, with the code where one exists. Unusable config must store nothing and be reported like a failed config request, and an unreadable file should be reported as result -1 without starting the upload. Existing messages, codes and successful uploads stay as they are.

An upload here can fail in several stages: fetching the device config, opening the local file, the transfer itself, and the server's verdict inside the "response" string. The code reacts to each stage, but some reactions carry no text and two problems are not recognised as failures at all. A screen that shows the message it receives then shows an empty one, and the user cannot tell a bad file from a bad server.

The config stage has the most damaging gap. The success lambda reads ws_upload_domain with JsonUtils.getString, which gives an empty string when the key is absent or the body cannot be parsed. Nothing checks that value. It is assigned to GlobalState.instance.nickname, passed to UploadClient.configure, and followed by doUpload. For a body of {} the domain is "", versionName falls back to "1.3.1", and that version is saved in UserPrefs although the server never sent it.

I therefore want the check directly after the domain is read and before the first assignment. For the same {} body, the new lines show "获取上传配置失败", call onResult(-1, "", "获取上传配置失败") and leave the lambda. Nothing from the reply is stored, so values from an earlier good reply survive. The next uploadFile call requests the config again, because the cached domain is still empty.

Checking later, inside doUpload, would look simpler because every upload passes through it. By then the settings from the bad reply would already be saved, and the cause would be harder to name. The existing error lambda already defines what a config failure looks like: the message goes to submitAsyncTask and then to onResult with -1. A reply without a domain is the same kind of failure for the caller, so both paths should share one helper. The error lambda also gets a fallback for the case where getUserErrorMessage returns blank text.

One assumption needs checking: that UploadClient does not treat an empty domain as a request for some built-in default. The existing comment says that configure reads the value back and that it must be set first, so an empty one is probably never intended. If a default does exist, the config check would have to be reconsidered.

The file stage comes next. doUpload logs the absolute path and passes the file straight to UploadClient.upload. If the path no longer exists, perhaps because a temporary recording was cleaned up, the outcome depends entirely on how the uploader words it. Testing file.isFile and file.canRead() first lets me say "文件不存在或无法读取" and return. The check belongs in doUpload rather than uploadFile, because PublishViewModel calls doUpload directly and should get the same answer.

That failure goes through onResult with -1, in line with the config failure, because no transfer has taken place and onError is documented as the route for transport failures. It does mean the callback can run before doUpload returns. Callers already have to handle onResult for server refusals, so they should cope, but a caller that shows a loading indicator only after calling upload deserves a look. I leave a zero-length file alone: it is readable, and whether it is acceptable is for the server to decide.

The server response is where messages vanish most quietly. If the response is "<html>502</html>", JsonUtils.getInt returns its default of -1, and both data and err_msg come back as "". The caller receives onResult(-1, "", ""), which is a failure with no reason. Under the new lines, the text is first parsed as a JSONObject. The parse throws JSONException, and the caller receives onResult(-1, "", "返回数据格式错误"). The code and data are the same as before; only the message now says something.

A response can also be valid JSON and still lack an explanation. With {"code":500,"data":"","err_msg":""}, the present lines call onResult(500, "", ""). The new lines give onResult(500, "", "上传失败, 错误码: 500"). If err_msg holds "token expired", that text is still passed on unchanged, since the server knows the reason better than a generic sentence does. A JSON object with no code at all still counts as -1 and now gets the general message with -1 in it.

Success must not move. Code 0 still calls onResult with the code, the data and an empty message, because there an empty message is correct. I considered treating code 0 with empty data as a failure too, but that would turn a result the server calls successful into an error, and nothing here shows that data is always required. It stays as it is.

Transport failures have the same weakness in onFailure: operationMessage.message goes to onError whatever it contains. I keep the route and the code, and only replace a blank message with the general one that includes operationMessage.code. The type of that code is not something I need to fix in a helper's signature, so the function that builds the text accepts any value and simply prints it. This also keeps the wording identical for server and transport failures.

For the fallback itself, one small function that returns the given text or a default is enough. An exception hierarchy or new error codes would give callers more to tell apart, but ProgressCallback passes a code and a string, and callers may already compare against -1. Keeping -1 for local failures and improving only the text is the compatible choice. The wording is Chinese, because the adjacent comment and the rest of the user-facing text suggest that audience.

Tests should pin down the boundaries between these cases. UploadCallback can be driven directly with a recording ProgressCallback: code 0, code 500 with and without err_msg, a non-JSON response, and onFailure with blank and non-blank messages. For doUpload, a path that does not exist should produce exactly one onResult with -1 and no call to the uploader. For the config reply, a body without ws_upload_domain should leave the stored versionName untouched and report once, while a body with a domain should still go on to upload.

@@ -20,10 +20,47 @@
 import net.jalvovia.request.RequestConfig
 import rxhttp.wrapper.param.RxHttp
 import operation.OperationMessage
+import org.json.JSONException
 import org.json.JSONObject
 import uploader.UploadClient
 
 object FileUploaderUtils {
+    private const val MSG_CONFIG_FAILED = "获取上传配置失败"
+    private const val MSG_FILE_UNREADABLE = "文件不存在或无法读取"
+    private const val MSG_BAD_RESPONSE = "返回数据格式错误"
+    private const val MSG_UPLOAD_FAILED = "上传失败"
+
+    /**
+     * Returns message as it is, or fallback when message is blank, so that a failure never
+     * reaches a ProgressCallback without an explanation.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private fun uploadFailedMessage(code: Any?): String {
+        return "$MSG_UPLOAD_FAILED, 错误码: $code"
+    }
+
+    /**
+     * Ends an upload that has no usable device config: the message is shown and uploadListener
+     * gets onResult with -1.
+     */
+    private fun reportConfigFailure(msg: String, uploadListener: ProgressCallback) {
+        submitAsyncTask(msg)
+        uploadListener.onResult(-1, "", msg)
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            LogUtils.e("response is not a JSON object: " + e.message)
+            false
+        }
+    }
+
     fun uploadFile(
         context: Context, token: String, file: File, uploadListener: ProgressCallback
     ) {
@@ -46,9 +83,16 @@
                 // the local clock at 990 stores 10.
                 val serverTime = JsonUtils.getLong(body, "serverTime") - System.currentTimeMillis() / 1000
                 val wsUploadDomain = JsonUtils.getString(body, "ws_upload_domain")
+                // Without a domain there is nowhere to upload to. Stop before anything is stored,
+                // so that settings from an earlier good reply stay in place.
+                if (wsUploadDomain.isNullOrBlank()) {
+                    LogUtils.e("GetDeviceConfig: reply has no ws_upload_domain")
+                    reportConfigFailure(MSG_CONFIG_FAILED, uploadListener)
+                    return@subscribe
+                }
                 val versionName = JsonUtils.getString(body, "curr_version", "1.3.1")
-                // This must be set before configure and doUpload, because configure reads it back
-                // and later uploadFile calls skip this request once it is non-empty.
+                // This must be set before configure and doUpload, because configure reads it back.
+                // It is never blank here, so later uploadFile calls skip this request.
                 GlobalState.instance.nickname = wsUploadDomain
                 UploadClient.configure(GlobalState.instance.nickname)
                 UserPrefs.versionName = versionName
@@ -59,10 +103,9 @@
                 // 继续上传文件
                 doUpload(context, token, file, uploadListener)
             }, {
-                // On this path the message is shown and uploadListener gets onResult with -1.
-                val msg = getUserErrorMessage(it)
-                submitAsyncTask(msg)
-                uploadListener.onResult(-1, "", msg)
+                // A failed request ends here, and so does an exception thrown by the lambda above.
+                val msg = messageOrDefault(getUserErrorMessage(it), MSG_CONFIG_FAILED)
+                reportConfigFailure(msg, uploadListener)
             })
     }
 
@@ -70,6 +113,12 @@
         context: Context, token: String, file: File, uploadListener: ProgressCallback
     ) {
         LogUtils.d("====== " + file.getAbsolutePath())
+        // Checked here and not in uploadFile, because doUpload is also called directly.
+        if (!file.isFile || !file.canRead()) {
+            LogUtils.e("doUpload: cannot read " + file.getAbsolutePath())
+            uploadListener.onResult(-1, "", MSG_FILE_UNREADABLE)
+            return
+        }
         UploadClient.upload(
             context, token, file, null, UploadCallback(uploadListener)
         )
@@ -78,19 +127,28 @@
     class UploadCallback(private val callback: ProgressCallback) : UploadListener() {
         /**
          * An uploader success still depends on the server's own code in the "response" string.
-         * Code 0 passes data with an empty message, any other code passes err_msg, and a missing
-         * or empty response reports -1 with a fixed empty-data message.
+         * Code 0 passes data with an empty message. Any other code passes err_msg, or a general
+         * message with the code when err_msg is blank. A missing or empty response reports -1 with
+         * a fixed empty-data message, and one that is not a JSON object reports -1 with a fixed
+         * bad-format message.
          */
         override fun onSuccess(code: Int, responseString: JSONObject) {
             LogUtils.d("onSuccess: $responseString")
             val responseJson = JsonUtils.getString(responseString, "response", null)
             if (!responseJson.isNullOrEmpty()) {
+                // JsonUtils would hide a parse failure behind its default values.
+                if (!isJsonObject(responseJson)) {
+                    callback.onResult(-1, "", MSG_BAD_RESPONSE)
+                    return
+                }
                 val code = JsonUtils.getInt(responseJson, "code", -1)
                 val data = JsonUtils.getString(responseJson, "data", "")
                 if (code == 0) {
                     callback.onResult(code, data, "")
                 } else {
-                    val errMsg: String = JsonUtils.getString(responseJson, "err_msg", "")
+                    val errMsg = messageOrDefault(
+                        JsonUtils.getString(responseJson, "err_msg", ""), uploadFailedMessage(code)
+                    )
                     callback.onResult(code, data, errMsg)
                 }
             } else {
@@ -103,7 +161,10 @@
          */
         override fun onFailure(operationMessage: OperationMessage) {
             LogUtils.d("onFailure: " + operationMessage.message + " " + operationMessage.code)
-            callback.onError(operationMessage.code, operationMessage.message)
+            val msg = messageOrDefault(
+                operationMessage.message, uploadFailedMessage(operationMessage.code)
+            )
+            callback.onError(operationMessage.code, msg)
         }
 
         override fun onProgress(
